In-stream and local subtitle tracks can never be chosen. The merged list that the UI shows and that selection searches keeps only link and community entries of the main list, so any key for an embedded or local track matches nothing and turns subtitles off. The embedded hand-off to the track selector is effectively dead. There is also no way for the player to report its in-stream tracks separately, because the main list is rebuilt from link and community results. Embedded and local tracks should be listed and selectable. Existing entries should keep their order, and an embedded choice should never start a download.

Today mergeSources builds the list in four parts. It filters the first entry of allSources down to origin LINK, then appends linkSources whole. It filters all of allSources down to COMMUNITY, then appends communitySources whole. The comment above it says it directly: EMBEDDED and LOCAL entries of allSources are never included. selectSource looks its key up only in that merge, so a key that belongs to an embedded or local entry of allSources finds nothing. It then goes down the same path as a null key: selectedKey becomes null, the track selector receives null, and no job starts.

That makes the branch that hands an EMBEDDED choice to trackSelector.b almost unreachable. It only fires if an embedded entry happens to sit in linkSources or communitySources, which those lists are not meant for. It also breaks the fallback in the load job. That job picks the next candidate from allSources by language and calls selectSource with its key. If that candidate were embedded or local, the selection would silently end with nothing selected.

There is a second, deeper gap. The view model rebuilds allSources from the link source plus the community results. Even if the merge accepted embedded entries from allSources, tracks the player discovers in the stream have no list of their own to live in, and every new lookup would overwrite them. So the controller needs a separate list for in-stream tracks, and a call that lets the player replace it and republish.

I considered asking whoever fills allSources to put the embedded tracks in there. I drop that idea because allSources is assigned wholesale by the view model, and the load job reads it for its language fallback. Mixing player-owned data into it would tie the two lifecycles together. A separate embeddedSources field, initialised to the empty list next to the other three and set through a setter that stores the list and calls publishSources, keeps ownership clear. The setter's name is the one piece callers must know. The field stays public and typed Object like its siblings, so it matches how the other lists are reached from outside.

Ordering is the next decision. The merge is what publishSources writes into the UI state, so changing positions would move rows the user already sees. I keep the existing four parts in exactly the same order and append the new material after them: embedded entries from allSources, then the reported embedded tracks, then local entries from allSources. An existing list therefore looks the same up to its old length and only grows at the end. I do filter the reported list to origin EMBEDDED. That way everything coming from it is guaranteed to reach the track selector rather than the download path, and a wrongly tagged entry is left out instead of being treated as something to fetch.

The two origin filters in mergeSources are the same iterator loop written out each time, and the new version would need five of them. I pull the loop into a small private static helper that returns a fresh ArrayList of the matching entries in their original order. mergeSources then becomes a short chain of CollectionUtils.plus calls on its results. The take of one element still feeds the LINK pass, so the rule that only the first entry of allSources can contribute a link source is untouched.

The change in reach also affects selectSource. Until now an embedded source arriving there in practice had no url and returned at the url check. With embedded tracks fully reachable, I don't want an embedded entry that carries a url to be marked loading and handed to a SelectTrackJob. The player renders that track itself, and loading cues for it as well would show two sets of subtitles. So right after trackSelector.b receives the embedded source, the early return covers both the no-source case and the embedded case. The mask 25 update before it has already set selectedKey and cleared loadingKey, and loadState was reset to CueList.EMPTY at the top. An embedded choice therefore leaves no stale loading marker or cues behind.

Local sources need no special case. A local entry with a url goes through the same path as a link or community source: it is marked loading with mask 27 and a SelectTrackJob is launched and kept in loadJob. A local entry without a url is selected and stops, as any url-less source does today.

Here is a concrete example. Take allSources [LINK a, LINK b, COMMUNITY c, LOCAL g], linkSources [d], communitySources [e], and a reported embedded list [EMBEDDED f]. Today the merge is [a, d, c, e], and select("f", true) ends with selectedKey null and trackSelector.b(null). With the new lines the merge is [a, d, c, e, f, g]. select("f", true) sets selectedKey to f, passes f to trackSelector.b and returns without starting a job. select("g", true), if g has a url, sets loadingKey to g and launches the job. Select "b" behaves as before in both versions, finding nothing, because only the first entry of allSources feeds the link pass.

A second example concerns the order guarantee. With allSources holding only [LINK a] and everything else empty, the old and new merges are both [a]. The new material only ever adds entries after the last position of the old shape, so any caller that reads the published list by position for existing entries sees the same thing.

I leave one edge open on purpose. When the player replaces its embedded list, a previously selected embedded key may no longer be in the merge. I don't clear the selection in the setter. Doing that reliably would mean reading the selected key back out of SubtitleUiState, and this class only writes that key through copy. The next selectSource behaves correctly either way, since an unknown key already ends with nothing selected.

The class comment needs updating because it speaks of three lists and says any source with a url gets loaded. Both statements become false. The comment over mergeSources and its worked example also need rewriting to show the new tail and to drop the sentence about embedded and local entries never being included. Adding the setter's parameter type needs the java.util.List import.

A test should pin down a few things. The merge for the example above should come out as [a, d, c, e, f, g]. A reported entry whose origin is not EMBEDDED should not appear. Selecting an embedded key should pass that source to the track selector and leave loadJob unset even when the source has a url. Selecting a local key with a url should set loadingKey and start a job. Finally, the merge for a list with no embedded or local entries should be identical to what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's subtitle choices and the state the UI reads from stateStore. Sources come
- * from three lists, allSources, linkSources and communitySources, and mergeSources combines them.
- * publishSources writes that merge into the state. selectSource looks a key up in the merge,
- * cancels any earlier load, hands embedded choices to the track selector and, for a source with a
- * url, marks it loading and launches a SelectTrackJob on scope. Each state change is a
+ * from four lists, allSources, linkSources, communitySources and the in-stream tracks the player
+ * reports through setEmbeddedSources, and mergeSources combines them. publishSources writes that
+ * merge into the state. selectSource looks a key up in the merge, cancels any earlier load, hands
+ * embedded choices to the track selector and, for any other source with a url, marks it loading
+ * and launches a SelectTrackJob on scope. Each state change is a
  * compare-and-set retry loop over SubtitleUiState.copy, so it applies to the latest state.
  */
 package app.player2;
@@ -22,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SubtitleController {
     public final SubtitleLoader resolver;
@@ -40,6 +42,11 @@
     public Object linkSources;
     public Object communitySources;
     public Object allSources;
+    /**
+     * In-stream tracks reported by the player. They sit outside allSources, which is rebuilt from
+     * link and community results, so a new lookup does not drop them.
+     */
+    public Object embeddedSources;
 
     public SubtitleController(SubtitleLoader resolver, ScopeHolder scope, PlayerCallbackAdapter trackSelector, TrackSelectorCallback listener) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -55,34 +62,47 @@
         this.allSources = emptyList;
         this.linkSources = emptyList;
         this.communitySources = emptyList;
+        this.embeddedSources = emptyList;
     }
 
-    // Order: link sources from the main list, extra link sources, community sources, extra community sources.
+    // Order: link sources from the main list, extra link sources, community sources, extra community
+    // sources, then embedded entries of the main list, the reported in-stream tracks and local
+    // entries of the main list.
     public final ArrayList mergeSources() {
-        // Only the first entry of allSources can add a link source here, while the community pass
-        // scans all of it. EMBEDDED and LOCAL entries of allSources are never included. Example:
-        // allSources [LINK a, LINK b, COMMUNITY c], linkSources [d] and communitySources [e] give
-        // [a, d, c, e].
-        Iterable iterable = CollectionUtils.take((Iterable) this.allSources, 1);
+        // Only the first entry of allSources can add a link source here, while the community,
+        // embedded and local passes scan all of it. Example: allSources [LINK a, LINK b,
+        // COMMUNITY c, LOCAL g], linkSources [d], communitySources [e] and embeddedSources
+        // [EMBEDDED f] give [a, d, c, e, f, g].
+        ArrayList arrayListU0 = CollectionUtils.plus(filterByOrigin(CollectionUtils.take((Iterable) this.allSources, 1), SubtitleOrigin.LINK), (Iterable) this.linkSources);
+        ArrayList arrayList2 = filterByOrigin((Iterable) this.allSources, SubtitleOrigin.COMMUNITY);
+        ArrayList merged = CollectionUtils.plus(CollectionUtils.plus(arrayListU0, arrayList2), (Iterable) this.communitySources);
+        // In-stream and local tracks come after every link and community source, so those keep the
+        // positions they have when no such tracks exist.
+        ArrayList embedded = CollectionUtils.plus(filterByOrigin((Iterable) this.allSources, SubtitleOrigin.EMBEDDED), filterByOrigin((Iterable) this.embeddedSources, SubtitleOrigin.EMBEDDED));
+        return CollectionUtils.plus(CollectionUtils.plus(merged, embedded), filterByOrigin((Iterable) this.allSources, SubtitleOrigin.LOCAL));
+    }
+
+    /** Keeps the entries of sources whose origin is the given one, in their order. */
+    private static ArrayList filterByOrigin(Iterable sources, SubtitleOrigin origin) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = sources.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((SubtitleSource) next).origin == SubtitleOrigin.LINK) {
+            if (((SubtitleSource) next).origin == origin) {
                 arrayList.add(next);
             }
         }
-        ArrayList arrayListU0 = CollectionUtils.plus(arrayList, (Iterable) this.linkSources);
-        Object all = this.allSources;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it1 = ((Iterable) all).iterator();
-        while (it1.hasNext()) {
-            Object all1 = it1.next();
-            if (((SubtitleSource) all1).origin == SubtitleOrigin.COMMUNITY) {
-                arrayList2.add(all1);
-            }
-        }
-        return CollectionUtils.plus(CollectionUtils.plus(arrayListU0, arrayList2), (Iterable) this.communitySources);
+        return arrayList;
+    }
+
+    /**
+     * Called by the player whenever its in-stream tracks change; the new list is published at once.
+     * Entries whose origin is not EMBEDDED are left out of the merge.
+     */
+    public final void setEmbeddedSources(List sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        this.embeddedSources = sources;
+        publishSources();
     }
 
     public final void publishSources() {
@@ -140,7 +160,9 @@
         }
         // Only an EMBEDDED choice reaches trackSelector.b; any other choice, or none, passes null.
         this.trackSelector.b(embedded);
-        if (subtitleSource == null) {
+        // The player renders an in-stream track itself, so an EMBEDDED choice never loads cues,
+        // even if it carries a url.
+        if (subtitleSource == null || embedded != null) {
             return;
         }
         String str4 = subtitleSource.url;
